Pictures loaded through the image loader are downloaded once and then served from the cache forever. If an advert picture changes on the server but keeps its URL, the calling screen keeps showing the old one until the app's cache is cleared. A cached file that turns out not to be a picture also sticks for good. An answer other than a proper picture can be saved as well. Cached pictures should be checked against the server now and then and replaced when they changed. When nothing changed, the picture should not be downloaded again. A broken cached file should be fetched afresh.

Today `LoadImageTask.doInBackground` looks up the file for the URL and calls `downImage` only when `file.exists()` is false. Once a picture is on disk, nothing ever asks the server about it again. The name is `Integer.toHexString(url.hashCode())`, so the same URL always maps to the same file. An advert whose picture is swapped on the server under an unchanged URL therefore keeps its first version indefinitely. CallingActivity loads both of its advert images through this task, so this is exactly the case that matters.

`downImage` itself is unconditional. It opens the connection, reads `getInputStream()` straight into the `.part` file and renames it over the target. It never looks at the response code. For 4xx and 5xx, `getInputStream()` throws, so those never land on disk. Any other answer is saved as if it were the picture. That includes a 204 with an empty body or a 3xx that the connection does not follow, for example across protocols. A saved file that `BitmapFactory` cannot decode then makes every later load return null, and since the file exists it is never replaced.

I want the cache to be revalidated, not thrown away. The cheap way is an HTTP conditional request. `HttpURLConnection` already supports it through `setIfModifiedSince`, and the server answers 304 when nothing changed. That costs one small round trip instead of a full download. Simply deleting the cache on a timer would also force a fresh picture. But it would re-download unchanged images, and it would leave nothing to show when the network is down. With revalidation, the old file stays in place whenever the check fails.

Asking on every load would put a request in front of every call screen, even a cheap one. So I add a maximum age, `MAX_AGE_MS`, of one day. `LoadImageTask` only calls `downImage` when the file is missing or older than that. The age is measured from the file's `lastModified()`. That stamp needs to mean "last fetched or checked". A freshly renamed `.part` file already carries its write time. On a 304 I touch the file with `setLastModified(System.currentTimeMillis())`, so it counts as fresh for another day. The same stamp goes into `setIfModifiedSince`. If the server changed the picture after our last check, its Last-Modified is later than the stamp and it sends the new picture. The check could miss a change only when the server and device clocks disagree by more than the gap between the change and our check, which I accept.

A file dated in the future, for instance after the device clock moved back, would never age under a plain subtraction. So a negative age also counts as stale. The small helper that decides staleness keeps `doInBackground` readable. It also keeps that rule in one place.

In `downImage` I read `getResponseCode()` before touching the body. A 304 disconnects, touches the file and returns. Anything other than 200 disconnects and returns without writing anything. A previously cached picture therefore stays untouched, and a bad answer is never saved. Only a 200 goes on to the existing copy loop. One visible difference follows: a 404 or 500 no longer prints a stack trace, because `getResponseCode()` does not throw for those. Network errors still print as before.

Replacing an existing file now actually happens, so the result of `renameTo` matters. On Android the rename replaces the target. If it fails anyway, I delete the `.part` so no stray file is left. The old picture stays in that case.

PushMsgManager calls `downImage` with its own save directory, apparently to pre-fetch pictures. Previously every such call downloaded in full. Now, when the file is already there, it becomes a conditional request. After the call the file still holds the server's current picture, so that caller gets what it got before, minus a redundant transfer. When the file is absent, no If-Modified-Since header is sent and the behaviour is a plain download as before. The doc comment on `downImage` claims only that a failed download leaves no file. I rewrite it to say that an existing file is kept and only a 200 is saved. The class comment of `LoadImageTask` changes to mention the revalidation too.

For a cached file that cannot be decoded, I delete it when `decodeFile` returns null. The next load then sees no file and downloads again, instead of failing forever. If the download had already failed and there is no file, the delete is a harmless no-op. In that case `options.outWidth` stays 0 and the scaling loop does not run, exactly as today.

Two examples. Say a cached advert file was written two days ago. Today `file.exists()` is true, no request is made and the two-day-old bitmap is shown. With the change, the age is about 172,800,000 ms, which exceeds 86,400,000. `downImage` sends If-Modified-Since with that time. On 304 the file is touched and the same picture shows. On 200 the new picture replaces it and is shown. Now say the file was written an hour ago. Both old and new code skip the network and decode the file as is.

A test should pin down several behaviours. A missing file triggers an unconditional GET. A stale file sends If-Modified-Since equal to its modification time. A 304 leaves the content unchanged but advances `lastModified()`. A non-200 answer such as 204 leaves an existing file byte-for-byte intact and creates none when absent. A file younger than the maximum age causes no request. An undecodable cached file is gone after one load.

@@ -20,6 +20,22 @@
 public class ImageUtil {
 
     /**
+     * How long a downloaded picture is shown before the server is asked whether it changed.
+     */
+    private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Whether a cached picture is missing or was last fetched or checked too long ago.
+     */
+    private static boolean needsCheck(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > MAX_AGE_MS;
+    }
+
+    /**
      * The file a picture's URL is kept in: in saveDir, or in the app's cache when saveDir is null.
      */
     private static File imageFile(Context context, String saveDir, String url) {
@@ -28,14 +44,29 @@
     }
 
     /**
-     * Downloads the picture at url into its file (see imageFile); blocks until done. A failed
-     * download leaves no file.
+     * Downloads the picture at url into its file (see imageFile); blocks until done. When the
+     * file is there already, the picture is only sent again if it changed on the server since
+     * the file was last fetched or checked; an unchanged file is kept and marked as checked now.
+     * Only a 200 answer is saved. A failed download writes no file and keeps an existing one.
      */
     public static void downImage(Context context, String saveDir, String url) {
         File file = imageFile(context, saveDir, url);
         File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (file.exists()) {
+                connection.setIfModifiedSince(file.lastModified());
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                connection.disconnect();
+                file.setLastModified(System.currentTimeMillis());
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                return;
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
@@ -46,7 +77,9 @@
             out.close();
             in.close();
             connection.disconnect();
-            part.renameTo(file);
+            if (!part.renameTo(file)) {
+                part.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             part.delete();
@@ -55,8 +88,10 @@
 
     /**
      * Loads the picture at a URL (params: url, width, height) into an ImageView: from the cache
-     * when it was downloaded before, else downloaded. It is decoded scaled down by the given
-     * sample size, more if needed to fit width x height.
+     * when it was downloaded before, else downloaded. A cached picture older than MAX_AGE_MS is
+     * first checked against the server and replaced if it changed; one that cannot be decoded is
+     * dropped so the next load fetches it again. It is decoded scaled down by the given sample
+     * size, more if needed to fit width x height.
      */
     public static class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
         private final Context context;
@@ -75,7 +110,7 @@
             int width = (Integer) params[1];
             int height = (Integer) params[2];
             File file = imageFile(context, null, url);
-            if (!file.exists()) {
+            if (needsCheck(file)) {
                 downImage(context, null, url);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,7 +122,11 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                file.delete();
+            }
+            return bitmap;
         }
 
         @Override
